When a table on an ER diagram appears with the wrong corners, nothing explains why. A foreign key whose identifying flag is missing, or holds text that is neither true nor false, silently counts as non-identifying. A figure that finds no base table behind its edit part also quietly starts square, and later switches between the two shapes leave no trace.

Please make these decisions diagnosable: an unreadable flag should be reported as a warning, and the ordinary decisions should be available as detailed tracing that is off by default. What is drawn must not change.

The corner style rests on one boolean, identifying, and three spots in this class decide it. The constructor that takes an edit part derives it from the table's foreign keys, the static check hasIdentifyingForeignKey reads an annotation detail from each key, and setIdentifying overwrites it later. None of them records anything, so someone facing a square table that should be rounded has only the final picture to work from.

The most awkward silence is in the foreign key check. It passes the detail straight to Boolean.valueOf, which gives true only for the word true in any letter case and false for everything else, including null. So a key with no annotation, a key whose annotation lacks the detail, a key that plainly says false and a key holding damaged text all end the same way. The first three can be ordinary states of a model, but the last means the stored value is wrong, and today it cannot be told apart from a deliberate false.

Take a table with a single foreign key whose detail is the text yes. Under the present lines Boolean.valueOf returns false, the loop ends and the method returns false without a word. Under the new lines it still returns false, but a warning names the key, the table and the text yes. With the detail TRUE, both versions return true, and the new one also offers a fine-level record saying which key decided it. That is worth having when a table owns several keys, because the loop stops at the first identifying one.

I give the four cases different weights. Unrecognised text is a warning, since nobody should have to switch tracing on to learn that model data is unreadable. A missing annotation and a missing detail share one fine-level message, because both simply mean that the key does not state the flag, and a warning for every such key would probably flood the log on ordinary models. A written false gets no message of its own, as the result already says what the model says. The comparison with false ignores case to match how Boolean.valueOf treats true, so False is not reported as damaged.

In the constructor I trace the outcome for a base table, and I add the branch that is missing today: an element that is null or of another type leaves identifying at its default false, and the trace now says so along with the element's type. The null has to be handled there, because instanceof lets it fall through to that branch and asking it for its class would throw. Nothing else about construction changes.

setIdentifying matters because the shape does not always come from the foreign keys. The edit policy passes it the result of the static check, but the shape command passes whatever its request carries, so figure and model can disagree. I trace only real changes of value, which keeps repeated refreshes quiet. The setter does not know its table, so the record identifies the figure itself; the constructor's record names both figure and table, which lets the two be matched for figures built from an edit part. Storing the table name in the figure would also work, but it could go stale after a rename.

For the mechanism I use java.util.logging, because it needs no new dependency and the class has no logging of its own to follow. Its default level hides fine records and lets warnings through. The messages use numbered parameters, so their text is not put together while tracing is off. One cost I accept is that the warning repeats each time the check runs on the same damaged key; remembering reported keys in static state would be more machinery than this deserves.

A test should attach a handler to the class's logger and check hasIdentifyingForeignKey for keys with true, false, yes and no annotation. Only the first may return true, and only yes may produce a warning, which should carry the offending text. It should also check that setting the same value twice yields one trace record at most. How warnings from this logging framework surface inside the workbench still has to be checked, since they probably reach the console rather than the workbench's own error log.

@@ -1,6 +1,8 @@
 package com.ibm.datatools.diagram.internal.er.draw2d;
 
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
 import org.eclipse.datatools.modelbase.sql.constraints.ForeignKey;
@@ -21,6 +23,8 @@
  * (a table whose identity depends on its parent) is drawn with rounded corners.
  */
 public class TableNodeFigure extends NodeFigure {
+
+	private static final Logger LOGGER = Logger.getLogger(TableNodeFigure.class.getName());
 
 	/** How round the corners of an identifier-dependent table are. */
 	private static final int CORNER = 16;
@@ -46,7 +50,13 @@
 		this();
 		EObject element = editPart.resolveSemanticElement();
 		if (element instanceof BaseTable) {
-			identifying = hasIdentifyingForeignKey((BaseTable) element);
+			BaseTable table = (BaseTable) element;
+			identifying = hasIdentifyingForeignKey(table);
+			LOGGER.log(Level.FINE, "{0} draws table {1}, identifying: {2}",
+					new Object[] { this, table.getName(), Boolean.valueOf(identifying) });
+		} else {
+			LOGGER.log(Level.FINE, "{0} starts with square corners: its element is no base table but {1}",
+					new Object[] { this, element == null ? "null" : element.eClass().getName() });
 		}
 	}
 
@@ -61,13 +71,30 @@
 	/** Whether one of the table's foreign keys is an identifying relationship. */
 	public static boolean hasIdentifyingForeignKey(BaseTable table) {
 		for (Iterator it = table.getForeignKeys().iterator(); it.hasNext();) {
-			EAnnotation annotation = ((ForeignKey) it.next()).getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
-			if (annotation != null && Boolean.valueOf((String) annotation.getDetails().get(
-					RDBCorePlugin.FK_IS_IDENTIFYING_RELATIONSHIP)).booleanValue()) {
+			ForeignKey foreignKey = (ForeignKey) it.next();
+			EAnnotation annotation = foreignKey.getEAnnotation(RDBCorePlugin.FK_MODELING_RELATIONSHIP);
+			String value = annotation == null ? null
+					: (String) annotation.getDetails().get(RDBCorePlugin.FK_IS_IDENTIFYING_RELATIONSHIP);
+			if (Boolean.valueOf(value).booleanValue()) {
+				LOGGER.log(Level.FINE, "Foreign key {0} of table {1} is an identifying relationship",
+						new Object[] { foreignKey.getName(), table.getName() });
 				return true;
 			}
+			logNotIdentifying(table, foreignKey, value);
 		}
 		return false;
+	}
+
+	/** Logs why a foreign key counts as non-identifying, unless its flag plainly says false. */
+	private static void logNotIdentifying(BaseTable table, ForeignKey foreignKey, String value) {
+		if (value == null) {
+			LOGGER.log(Level.FINE, "Foreign key {0} of table {1} has no identifying flag; taken as non-identifying",
+					new Object[] { foreignKey.getName(), table.getName() });
+		} else if (!"false".equalsIgnoreCase(value)) {
+			LOGGER.log(Level.WARNING,
+					"Foreign key {0} of table {1} has the unreadable identifying flag \"{2}\"; taken as non-identifying",
+					new Object[] { foreignKey.getName(), table.getName(), value });
+		}
 	}
 
 	/** The pane that holds the table's name. */
@@ -86,6 +113,10 @@
 	}
 
 	public void setIdentifying(boolean identifying) {
+		if (this.identifying != identifying) {
+			LOGGER.log(Level.FINE, "{0} changes identifying to {1}",
+					new Object[] { this, Boolean.valueOf(identifying) });
+		}
 		this.identifying = identifying;
 	}
 
